The module context keeps its own theme, but it has no way to change that theme. Calling setTheme on it falls through to the host context, so the host's theme is changed and a style id from the module's resources is resolved against the host's resources. Meanwhile getTheme keeps returning the untouched module theme. Modules need to switch their own theme the normal Android way, without affecting the host. They also need to be able to read back which theme resource is in effect. Construction should behave exactly as today.

The constructor builds the module theme once. It calls resources.newTheme() on the module's Resources, copies the host theme into it if there is one, and on SDK 14 and up asks Resources.selectDefaultTheme, through reflection, for a default theme id (passing 0 and the target SDK). It applies that id with force set to true and keeps it in themeResId. Both theme and themeResId are final, and nothing in the class reads themeResId after construction. getTheme returns the stored theme, and the cloned inflater is bound to this context, so inflation resolves attributes against that theme.

The gap is setTheme. ModuleContext extends ContextWrapper without overriding it, and ContextWrapper.setTheme simply forwards to the base context. A module that calls setTheme with one of its own style ids, say 0x7f0b0001, changes the host context's theme. That id is looked up in the host's resources, where it either means something unrelated or nothing. Our getTheme then keeps returning the theme built in the constructor, so views inflated through the module context never see the requested style. The host state is corrupted and the module state is unchanged, which is the worst of both.

I want setTheme to rebuild the module theme in the same way the constructor does: a fresh Theme from the module Resources, seeded from the host theme, with the requested style forced on top. To avoid two copies of that logic, I am moving the theme construction into one private helper that takes a resource id. I am moving the reflective selectDefaultTheme call into a second helper. On SDK 14 and up that helper passes the requested id instead of a hard-coded 0. Resources.selectDefaultTheme returns the id unchanged when it is non-zero and the platform default otherwise, so setTheme(0) still means "the default theme". Below SDK 14 the helper returns the id as given. The constructor then becomes "select for 0, build theme", and setTheme becomes "select for resid, rebuild". Both fields lose their final modifier because setTheme reassigns them.

An alternative the code suggests is to call applyStyle on the existing theme inside setTheme. I reject it. Styles would pile up across repeated calls, and switching from one theme to another would leave attributes from the first behind. Rebuilding from the host copy each time gives the same result as if the context had been created with that theme.

Construction must stay identical. Below SDK 14 the old code left themeResId at 0 and applied no style. With the helpers, selecting for 0 returns 0 there, and the build helper skips applyStyle when the id is 0, so the theme is still a plain copy of the host theme. On SDK 14 and up, selectDefaultTheme returns a non-zero default, so applyStyle runs with force true as before. Any failure still surfaces as LoadContextException from the constructor, because the helpers are called inside the same try block. The inflater assignment stays where it was.

setTheme cannot declare the checked exceptions that reflective invoke throws. I am wrapping any failure in IllegalStateException, so a broken selectDefaultTheme lookup is reported loudly instead of silently leaving the old theme. If the selected id equals the current themeResId, setTheme returns without rebuilding. A repeated call therefore keeps the same Theme object, and setTheme(0) right after construction is a no-op. One edge case cannot be avoided: code that cached the Theme object from an earlier getTheme keeps the old instance after a switch. That matches how a theme change behaves on a regular context before recreation.

I am also adding a public getThemeResId so callers can see which style is in effect, for example to decide whether a switch is needed. Nothing existing changes for the factory: it still calls the two-argument constructor and gets the same theme it gets today.

For example, today setTheme(0x7f0b0001) changes the host theme, and getTheme on the module context still carries only the default style. With the change, the host theme is untouched, getTheme returns a new Theme holding the host copy plus style 0x7f0b0001, and getThemeResId returns 0x7f0b0001. A test should check three things. First, after setTheme the base context's theme is unchanged while the module theme resolves an attribute from the new style. Second, getThemeResId reflects the requested id, and setTheme(0) returns to the default. Third, on construction below SDK 14, getThemeResId is 0 and no style is applied.

@@ -20,28 +20,17 @@
 public class ModuleContext extends ContextWrapper {
     private final LayoutInflater inflater;
     private final Resources resources;
-    private final Resources.Theme theme;
-    private final int themeResId;
+    private Resources.Theme theme;
+    private int themeResId;
 
     ModuleContext(Context context, Resources resources) throws LoadContextException {
         super(context);
         this.resources = resources;
         try {
-            // The module theme starts as a copy of the host theme, if the host has one.
-            this.theme = resources.newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                this.theme.setTo(baseTheme);
-            }
-            if (Build.VERSION.SDK_INT >= 14) {
-                // Resources.selectDefaultTheme is called by reflection with theme id 0 and the
-                // app's target SDK. Its result is applied with force set to true, over the copied
-                // host attributes.
-                this.themeResId = ((Integer) ReflectUtil.getMethod(Resources.class, "selectDefaultTheme", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(Resources.class, new Object[]{Integer.valueOf(0), Integer.valueOf(getApplicationInfo().targetSdkVersion)})).intValue();
-                this.theme.applyStyle(this.themeResId, true);
-            } else {
-                this.themeResId = 0;
-            }
+            // The module theme starts as a copy of the host theme, if the host has one, with the
+            // default theme for the app's target SDK applied over it.
+            this.themeResId = selectThemeResId(0);
+            this.theme = createTheme(this.themeResId);
             this.inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
         } catch (Exception e) {
             throw new LoadContextException(e);
@@ -56,6 +45,10 @@
         return this.resources;
     }
 
+    public int getThemeResId() {
+        return this.themeResId;
+    }
+
     public Object getSystemService(String str) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. Returning the clone
         // keeps inflation bound to this context.
@@ -65,7 +58,44 @@
         return getBaseContext().getSystemService(str);
     }
 
+    public void setTheme(int resid) {
+        // Theme changes stay inside the module: the host theme is never touched, and the module
+        // theme is rebuilt from the host copy with the requested style applied.
+        try {
+            int selected = selectThemeResId(resid);
+            if (selected == this.themeResId) {
+                return;
+            }
+            this.theme = createTheme(selected);
+            this.themeResId = selected;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Resources.Theme getTheme() {
         return this.theme;
     }
+
+    private int selectThemeResId(int resid) throws Exception {
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Resources.selectDefaultTheme is called by reflection with the requested theme id and
+            // the app's target SDK. It keeps a non-zero id and picks the default for 0.
+            return ((Integer) ReflectUtil.getMethod(Resources.class, "selectDefaultTheme", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(Resources.class, new Object[]{Integer.valueOf(resid), Integer.valueOf(getApplicationInfo().targetSdkVersion)})).intValue();
+        }
+        return resid;
+    }
+
+    private Resources.Theme createTheme(int resid) {
+        Resources.Theme newTheme = this.resources.newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            newTheme.setTo(baseTheme);
+        }
+        if (resid != 0) {
+            // Applied with force set to true, over the copied host attributes.
+            newTheme.applyStyle(resid, true);
+        }
+        return newTheme;
+    }
 }
